When the app-start request fails with an exception, the analytics error event carries only the reason "exception". A timeout, a refused connection and a parsing bug all look identical, so nobody can tell which failure dominates. Callers should be able to hand over the exception along with the reason, and the error event and its log line should then say what type it was and, if it wraps others, what type lies underneath. Exception messages must stay out, as they can contain user or server details. Reports made without an exception must keep producing exactly the same event and log line as today.

Today reportAppStartError takes only an ErrorReason. It writes a warning containing that reason, formats it through ReasonFormatter and stores the result under "reason" in the data sent with AppStartSending_Error. That is enough for RETRY_LIMIT, where the reason is the whole story. For EXCEPTION it is not: the value says that something was thrown and stops there, and the method has no way to receive the throwable itself.

The simplest answer would be more ErrorReason values, one for a timeout, one for an unreachable host and so on. I don't want that. It would force every caller to classify exceptions, it would always lag behind what can really be thrown, and it would split the existing "exception" reason into several, which would break the continuity of whatever is already counted on it. The reason should stay a small closed set, with the detail sitting beside it in a separate key.

So I let reportAppStartError also accept a Throwable, and keep the one-argument form as a call into the wider one with null. The program already calls the one-argument form with several reasons, EXCEPTION included, and those calls have to compile and behave as they do now. I put the @Analytics annotation on the form that builds and emits the event, since that is where the analytics work happens; the short form only forwards. What else reads that annotation still has to be checked, but one annotated method per emitted event seems the natural reading.

For the value I use class names and never getMessage(). Messages often embed hosts, paths or fragments of a response, which do not belong in analytics, and they vary so much that grouping by them is useless. I prefer getName() to getSimpleName() because the simple name of an anonymous class is an empty string, and because the package separates classes that share a short name.

The outermost type alone is often a wrapper, so I also want the deepest cause. Describing only the direct cause would be shorter, but a doubly wrapped failure would then still hide its origin. Walking getCause() needs some care: a throwable that is its own cause reports null, yet two exceptions can be made to point at each other, and an unbounded loop would never finish. I cap the walk at ten steps. With a cycle the result is then some member of it, which is acceptable for a diagnostic string. With a chain deeper than ten, the tenth cause is named instead of the last one.

Take reportAppStartError(ErrorReason.EXCEPTION). It logs "Cannot send app start event because of 'EXCEPTION' reason" and sends only reason=exception, and it will go on doing exactly that. Passing in addition an IOException that wraps a SocketTimeoutException gives the same reason plus exception=java.io.IOException/java.net.SocketTimeoutException, and the log line ends with ", exception: " and that same text. A plain IOException with no cause gives just java.io.IOException, with no slash.

When there is no exception, the key must be absent altogether. Storing the string "null", as ReasonFormatter does for a missing reason, would alter the events of every existing call, so the put has to be conditional. The check that the context is not an AnalyticsContext stays as it is and covers the richer event as well. The comment at the top of the file describes which keys the events carry, so it has to mention the new one.

A test should pin down that the one-argument form yields a map with only "reason", that a wrapped exception yields both class names in outer-then-root order, that an exception without a cause yields a single name, that no message text reaches the event, and that a two-element cause cycle returns at all. Callers that report EXCEPTION gain nothing until they pass the throwable they caught, so that is the natural follow-up on their side.

@@ -2,13 +2,15 @@
  * Records the life of the app-start request. Each public method writes a log line. Sending,
  * success and error also emit an analytics event through the logger obtained for the stored
  * context. Reasons arrive as enum values and are lowercased by ReasonFormatter before being stored
- * under the event's "reason" key. Events are emitted only when the context is not an
+ * under the event's "reason" key. An error event may also carry the types of the exception behind
+ * it under the "exception" key. Events are emitted only when the context is not an
  * AnalyticsContext.
  */
 package ru.pelraro.util.analytics;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -70,18 +72,47 @@
         }
     }
 
+    public void reportAppStartError(ErrorReason reason) {
+        reportAppStartError(reason, null);
+    }
+
+    /**
+     * Reports a failed request together with the exception that caused it. Only exception types are
+     * reported, never messages, because messages may contain user or server details.
+     */
     @Analytics
-    public void reportAppStartError(ErrorReason reason) {
-        log.w("Cannot send app start event because of '" + reason + "' reason");
+    public void reportAppStartError(ErrorReason reason, @Nullable Throwable exception) {
+        String exceptionTypes = exception == null ? null : describeException(exception);
+        log.w("Cannot send app start event because of '" + reason + "' reason"
+                + (exceptionTypes == null ? "" : ", exception: " + exceptionTypes));
         Context context = getContext();
         Map<String, String> data = new LinkedHashMap<>();
         ReasonFormatter valueFormatter = new ReasonFormatter();
         // ErrorReason.RETRY_LIMIT is stored as "retry_limit".
         data.put("reason", String.valueOf(valueFormatter.format(reason)));
+        if (exceptionTypes != null) {
+            data.put("exception", exceptionTypes);
+        }
         boolean updateEvent = valueFormatter.isEnabled();
         if (!(context instanceof AnalyticsContext) && !updateEvent) {
             AnalyticsLoggers.getLogger(context).logEvent("AppStartSending_Error", data);
         }
+    }
+
+    // Causes can refer to each other in a cycle, so the walk down the chain is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the class name of the exception, followed by "/" and the class name of its deepest
+     * cause if it has one.
+     */
+    private static String describeException(Throwable exception) {
+        Throwable root = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String type = exception.getClass().getName();
+        return root == exception ? type : type + "/" + root.getClass().getName();
     }
 
     public enum SendReason {
